The comments screen spells out the same comment-request parameters and the same parsing call twice, once for the first load and once for a refresh. If either is changed in only one spot, a refresh could ask for or read comments differently from the first load. Each should be defined once, with behaviour unchanged.

Today getRequestParam and getRefreshRequestParam each call HttpParamHelper.getInstance().getWorkCommentRequestParm(mWorkId) on their own. The two parsers both run HttpParseHelper.getInstance().parseMyCommentList(result) and append the parsed comments to mDataList. The refresh parser differs only in clearing the list first. The refresh path is meant to be "the first request again, starting from an empty list", but the code restates that instead of reusing it. Changing the parameters or the parse method in one place would quietly split the two paths.

I make getRefreshRequestParam return getRequestParam(). The refresh parser keeps its mDataList.clear() and then hands the result to parseRequestListResult. I considered a private helper that both methods call. It would add a member without removing more code, because the initial methods already have exactly the shape the refresh methods need. Delegating also fits the base-class hooks: the refresh variants become defined in terms of the initial ones. The javadoc on getRefreshRequestParam and the comment in the refresh parser change to say the work is shared.

Behaviour stays the same. Before and after, the refresh parameters come from one fresh call to getWorkCommentRequestParm with the current mWorkId. The refresh parser still clears before parsing, so if parsing fails the list is left empty just as before. One thing to keep in mind: the refresh path now follows any override of parseRequestListResult or getRequestParam. That is the point, and the class has probably no subclasses. Pull-to-refresh is turned off in initViewData, so the refresh path is probably rarely taken, but a test should still pin it: a refresh must replace the list contents, not append to them.

Examples: with mWorkId "42", getRefreshRequestParam used to build getWorkCommentRequestParm("42") directly. Now it returns getRequestParam(), which builds that same call. If mDataList holds 3 comments and a refresh result parses to 2, the old code cleared and added 2, leaving 2. The new code clears and then lets parseRequestListResult add the same 2, also leaving 2.

@@ -88,12 +88,12 @@
 	}
 
 	/**
-	 * Uses the same parameters as the first request, so a refresh asks again for the same
-	 * comments.
+	 * Returns exactly what getRequestParam builds, so a refresh asks again for the same comments
+	 * and the comment request parameters are put together in one place only.
 	 */
 	@Override
 	protected Hashtable getRefreshRequestParam() {
-		return HttpParamHelper.getInstance().getWorkCommentRequestParm(mWorkId);
+		return getRequestParam();
 	}
 
 	@Override
@@ -103,9 +103,10 @@
 
 	@Override
 	protected void parseRefreshRequestListResult(String result) {
-		// Clearing first keeps a refresh from duplicating comments that are already shown.
+		// Clearing first keeps a refresh from duplicating comments that are already shown; the
+		// parsing itself is shared with the initial request.
 		mDataList.clear();
-		mDataList.addAll(HttpParseHelper.getInstance().parseMyCommentList(result));
+		parseRequestListResult(result);
 	}
 
 }
